Plain accessors on the VPN controller, such as isConnected, isEnabled, setEnabled and statusUpdates, can throw NullPointerException or ArithmeticException although nothing is wrong with the connection. Whether they succeed depends on static counters that every controller instance shares and that other accessors move. In a fresh process the first call to isConnected already fails.

Each of these accessors should simply read or store its own value, whatever was called before and on whichever instance. The SDK log callback keeps similar shared counters that influence nothing; they should go too, with log output staying exactly as it is.

The accessors that do not go through dispatch should be the simplest members of this class: each one returns a field, and setEnabled stores one. Instead, nearly all of them first compute a number from branchCounter or branchState, write it back to one of the two, and test whether it is odd or even. Several then throw NullPointerException on one outcome, and busyUpdates evaluates 52 / 0, which throws ArithmeticException. None of these tests looks at the field that the accessor is about.

The cause is that the result of a read depends on two unrelated integers. Both counters live in the companion object, so they are static, and every controller in the process moves the same pair. A call on one instance can therefore decide whether a call on another instance succeeds. No argument, connection state or lifecycle rule explains the exception to a caller, and the NullPointerException carries no message.

Both counters start at 0, and isConnected is the clearest case. It computes 0 + 121 = 121, stores 121 in branchCounter, finds the number odd and throws, so the connected flag is never returned. It does not write branchState, so a second call computes 121 again and fails in the same way. Under the new lines the same first call returns connected, which is false at that point, and so does every later call until the flag itself changes.

Call order changes the picture today. If connectingUpdates runs first from the same starting values, it computes 17, stores it in branchState and returns its relay, because 17 is odd. A following isConnected computes 17 + 121 = 138, stores 10 and returns normally. Asking for an unrelated relay has thus made the connected flag readable. With the new lines the two calls have no influence on each other in either order.

The setter is worse than the getters, because it fails after it has taken effect. From a branchState of 0, setEnabled computes 63, assigns this.enabled, and then throws because 63 is odd. The caller sees a failure although the flag is stored. If the caller then asks isEnabled, that computes 0 + 23 = 23 and throws as well, so the stored value cannot be confirmed. Afterwards setEnabled(true) returns normally, and isEnabled gives true.

What matters is only the parity of branchState. While it is even, isConnected, isEnabled, setEnabled and statusUpdates all throw. statusUpdates does write branchState, but from 0 it moves through 115 to 148 and stores 20, which is even again. These four members therefore cannot leave the failing side on their own; one of the private relay accessors has to run first and store an odd number.

That suggests a much smaller remedy, which is to start branchState at 1. I have checked it against the arithmetic: with branchState odd and branchCounter even, every accessor keeps the two on those sides, and none of the throws is reached. I still prefer to remove the counters. With that starting value the checks could never fire, yet every later accessor would have to preserve a parity rule that serves no purpose.

Another option is to make the counters instance fields, or to guard them with a lock. Instance fields would stop one controller from disturbing another, but a fresh controller would still fail on its first isConnected. A lock would order the writes without making their outcome meaningful. Neither addresses the fact that a field read has no reason to depend on a counter at all.

So each accessor comes down to returning its field, and setEnabled comes down to one assignment. connectedSinceUpdates and protectionUpdates never throw on their own today, but they belong to the same change. connectedSinceUpdates, for example, takes a branchState of 0 and leaves 79 in branchCounter, after which busyUpdates computes 116, finds it even and divides by zero. Once no accessor uses the counters, the two declarations can go. They are private to the companion, so only code inside this class can name them, and the compiler will point out any use that remains.

The returned objects must not change. tunnelStateUpdates, connectingUpdates, connectedSinceUpdates and busyUpdates still return the relay held by the controller, not a new one. statusUpdates still returns statusFlow under its read-only type, and protectionUpdates still exposes the mutable protectionState. All signatures and modifiers stay as they are, so the only difference a caller can notice is that calls which used to throw now return.

dispatchDisplayHint has the same habit in a harmless form. For any priority other than 2 it steps logState, and for anything other than 3 it steps logCounter too. With logCounter at 0, a priority of 4 stores 111 in logState and 20 in logCounter, and then logs through AppLog.info. No branch there tests either number. Log callbacks probably arrive on SDK threads, so I see no point in keeping unsynchronised static writes on that path.

Those counter steps are also what gives the method its nested shape, because they sit between the tests for 2, 3 and the rest. Without them the routing is a plain when over the priority. 3 goes to debug, 4 to info, 5 through AppLog.dispatch and 6 to error, while 2 and every unlisted value log nothing. For priority 5 the argument array keeps the same four elements in the same order, along with the same two keys and the identity hash of AppLog. The label handling above the routing runs before it for every priority, including 2, and I leave it alone. I also leave decodeCounter and decodeState alone, since they belong to the string decoding and not to the accessors or the routing.

Several comments describe counter values and become false, so they have to change together with the code. The file header says that the accessors step branchCounter and branchState, and the companion's KDoc says that calls on one controller shift values that other instances read. The accessor comments with worked counter examples go as well. In their place I state what a caller can rely on, such as getting the same relay instance on every call.

A test should pin down independence from history more than any single value. It should call isConnected as the first operation in a fresh process and expect false, then call setEnabled(true) and expect isEnabled to be true. It should also interleave statusUpdates, isConnected and protectionUpdates on two controllers in different orders, expecting no exception and the same flow object from each controller every time. For the log callback, priorities 2 to 7 are worth covering, with 2 and 7 producing no output.

@@ -3,9 +3,9 @@
  * relays and value flows: tunnel state, connecting, busy, connected-since, status and protection.
  * Most operations pass this and their arguments to dispatch with a pair of integer keys and return
  * its result cast to the declared type. These include protection and auto-connect updates, server
- * and disconnect requests, trusted-network checks and location lookup. The other accessors read a
- * backing field directly while stepping the companion counters branchCounter and branchState,
- * which all instances share. A nested adapter takes the SDK's log callbacks and routes them to
+ * and disconnect requests, trusted-network checks and location lookup. The other accessors touch
+ * only their own backing field, so neither the order of calls nor other instances decide whether
+ * they succeed. A nested adapter takes the SDK's log callbacks and routes them to
  * AppLog by priority, using string decoders kept in companion objects.
  */
 package app.ui
@@ -64,25 +64,10 @@
     }
 
     /**
-     * Before storing the flag, branchCounter becomes (branchState + 63) mod 128, so a branchState
-     * of 10 writes 73.
+     * Only stores the flag for isEnabled; the connection itself is not touched here.
      */
     override fun setEnabled(enabled: Boolean) {
-        var state = branchState
-        val next = state + 63
-        branchCounter = next % 128
-        val parity = next % 2
         this.enabled = enabled
-        if (parity != 0) {
-            throw NullPointerException()
-        }
-        // This step adds 39 to the branchState read at entry, not to the value just stored, so
-        // from 10 it overwrites branchCounter with 49.
-        state += 39
-        branchCounter = state % 128
-        if (state % 2 != 0) {
-            92 / 0
-        }
     }
 
     override fun updateAutoConnect(enabled: Boolean) {
@@ -112,15 +97,9 @@
     }
 
     /**
-     * Returns the same relay instance on every call, so all callers share one connecting stream;
-     * it also sets branchState to (branchCounter + 17) mod 128.
+     * Returns the same relay instance on every call, so all callers share one connecting stream.
      */
     private fun connectingUpdates(): Relay<Boolean> {
-        val next = branchCounter + 17
-        branchState = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
         return connectingRelay
     }
 
@@ -140,42 +119,27 @@
         return dispatch(arrayOf<Any?>(this), 1304977376, -1304977373, System.identityHashCode(this)) as Boolean
     }
 
+    /**
+     * Reads the connected flag and nothing else, so it can be called at any point, including
+     * before any other member of this controller has been used.
+     */
     override fun isConnected(): Boolean {
-        // branchCounter becomes (branchState + 121) mod 128; from 0 that is 121.
-        val next = branchState + 121
-        branchCounter = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
         return connected
     }
 
+    /**
+     * Returns the same relay instance on every call, so all callers share one tunnel state stream.
+     */
     private fun tunnelStateUpdates(): Relay<TunnelState> {
-        // Chains both counters: branchState becomes (branchCounter + 85) mod 128, then
-        // branchCounter becomes that plus 67 mod 128, so from a branchCounter of 0 they end at 85
-        // and 24.
-        val next = branchCounter + 85
-        val state = next % 128
-        branchState = state
-        val tunnelStateRelay = this.tunnelStateRelay
-        val after = state + 67
-        branchCounter = after % 128
-        if (after % 2 != 0) {
-            throw NullPointerException()
-        }
         return tunnelStateRelay
     }
 
+    /**
+     * Returns the same relay instance on every call, so all callers share one connected-since
+     * stream.
+     */
     private fun connectedSinceUpdates(): Relay<Date> {
-        // Mirrors tunnelStateUpdates in the other direction: from a branchState of 0,
-        // branchCounter ends at 79 and branchState at (79 + 41) mod 128 = 120.
-        val next = branchState + 79
-        val state = next % 128
-        branchCounter = state
-        val relay = connectedSinceRelay
-        val after = state + 41
-        branchState = after % 128
-        return relay
+        return connectedSinceRelay
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -188,47 +152,23 @@
         return dispatch(arrayOf<Any?>(this), -1953040276, 1953040283, System.identityHashCode(this)) as MutableValueFlow<Boolean>
     }
 
+    /**
+     * Returns the flag last stored by setEnabled, or false when setEnabled has not been called.
+     */
     fun isEnabled(): Boolean {
-        // branchCounter becomes (branchState + 23) mod 128 and branchState that plus 45 mod 128,
-        // so from 0 the pair ends at 23 and 68.
-        val next = branchState + 23
-        var state = next % 128
-        branchCounter = state
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        val enabled = this.enabled
-        state += 45
-        branchState = state % 128
         return enabled
     }
 
     override fun statusUpdates(): ValueFlow<ConnectionStatus> {
         // Returns statusFlow, typed as a read-only ValueFlow, rather than the MutableValueFlow
-        // held in statusState. From a branchState of 0 the counters end at 115 and (115 + 33) mod
-        // 128 = 20.
-        val next = branchState + 115
-        val state = next % 128
-        branchCounter = state
-        val flow = statusFlow
-        val after = state + 33
-        branchState = after % 128
-        if (after % 2 == 0) {
-            throw NullPointerException()
-        }
-        return flow
-    }
-
+        // held in statusState.
+        return statusFlow
+    }
+
+    /**
+     * Returns the same relay instance on every call, so all callers share one busy stream.
+     */
     private fun busyUpdates(): Relay<Boolean> {
-        // Only branchState is written, to (branchCounter + 37) mod 128; branchCounter is left
-        // unchanged.
-        val next = branchCounter + 37
-        branchState = next % 128
-        val parity = next % 2
-        val busyRelay = this.busyRelay
-        if (parity == 0) {
-            52 / 0
-        }
         return busyRelay
     }
 
@@ -241,14 +181,6 @@
      * Public, and it returns the mutable flow, so callers can write protection status directly.
      */
     fun protectionUpdates(): MutableValueFlow<ProtectionStatus> {
-        // Both counter writes start from the branchState read at entry, so only the second one,
-        // (branchState + 65) mod 128, remains; branchState itself is not changed.
-        val state = branchState
-        val next = state + 109
-        branchCounter = next % 128
-        val protectionState = this.protectionState
-        val after = state + 65
-        branchCounter = after % 128
         return protectionState
     }
 
@@ -257,8 +189,8 @@
     }
 
     /**
-     * Everything here is static, so calls on one controller shift the counter values that every
-     * other instance reads.
+     * Everything here is static and so shared by every controller; state that belongs to a single
+     * connection is kept in the instance fields instead.
      */
     companion object {
         /**
@@ -267,10 +199,6 @@
          */
         private lateinit var lookupTable: IntArray
         private val encodedBytes = byteArrayOf()
-
-        // Counters driving the branch checks in the accessors
-        private var branchCounter = 0
-        private var branchState = 0
 
         @JvmStatic
         internal fun initLookupTable() {
@@ -382,39 +310,18 @@
             if (label != (out[0] as String).intern()) {
                 label = StringBuilder("").append(label).append(']').toString()
             }
-            // Priority 2 logs nothing. 3 goes to debug, 4 to info and 6 to error. 5 goes through
-            // AppLog.dispatch with the logger, label, message and true packed in that order. Any
-            // other value falls through without logging.
-            if (priority != 2) {
-                // logState and logCounter are stepped only on the non-2 path, and logCounter only
-                // when priority is also not 3.
-                val step = logCounter + 111
-                var next = step % 128
-                logState = next
-                if (priority != 3) {
-                    next += 37
-                    logCounter = next % 128
-                    if (priority == 4) {
-                        AppLog.info(label, message, true)
-                        return
-                    }
-                    if (priority == 5) {
-                        val args = arrayOfNulls<Any>(4)
-                        val logger = AppLog
-                        args[0] = logger
-                        args[1] = label
-                        args[2] = message
-                        args[3] = true
-                        AppLog.dispatch(args, -490554107, 490554107, System.identityHashCode(logger))
-                        return
-                    }
-                    if (priority == 6) {
-                        AppLog.error(label, message, true)
-                        return
-                    }
-                } else {
-                    AppLog.debug(label, message, true)
+            // Priority 2 and any value without a branch here are not logged.
+            when (priority) {
+                3 -> AppLog.debug(label, message, true)
+                4 -> AppLog.info(label, message, true)
+                5 -> {
+                    // AppLog.dispatch expects the logger, label, message and true packed in that
+                    // order.
+                    val logger = AppLog
+                    val args = arrayOf<Any?>(logger, label, message, true)
+                    AppLog.dispatch(args, -490554107, 490554107, System.identityHashCode(logger))
                 }
+                6 -> AppLog.error(label, message, true)
             }
         }
 
@@ -423,8 +330,6 @@
             private val byteSeed: Int = 97
             private var decodeCounter = 0
             private var decodeState = 1
-            private var logCounter = 0
-            private var logState = 1
             /**
              * The mix keys are folded with a fixed 64-bit constant before each use, while the
              * round keys are handed to the mixer as they are.
